Whoever opens the top-up amount dialog never learns what happened in it. Once the user enters a valid amount and the bank page opens, the dialog just closes. The screen that opened it cannot tell a real submission from the user backing out, and it does not get the amount. So it cannot, for example, refresh the credit balance when the user comes back or show the pending top-up. Callers should be able to be told, optionally, that the bank page was opened and for which amount. Existing callers that don't care must keep working unchanged.

Today the dialog's whole outcome stays inside `onClick`. If the field is empty, not an integer, or below 1000, the matching error is set on `amountEdit` and the method returns. Otherwise it builds the bank URL from the amount, the session token and `paymentSource`. It passes that through `HttpHelper.appendDefaultParams`, fires an `ACTION_VIEW` intent and calls `dismiss()`. Nothing leaves the dialog except the intent. The existing caller constructs it with an activity and a source string and calls `show()` right away. It has no handle on what the user did.

That gap is real for a payment flow. The only signal the caller gets is that the dialog went away, and that happens in two very different situations. The user may have tapped outside or pressed back. Or the user may have gone off to the bank page with a concrete amount. Only the second case is worth reacting to, for example by reloading credit when the activity resumes or by remembering the amount. Inside `onClick` the validated `amount` is known exactly, so the dialog is the natural place to report it.

I want an optional listener: a small nested interface with one method taking the `int` amount. The dialog holds it in a field that may be null. I considered reusing a generic dismiss listener from the dialog base class. It cannot tell a cancel from a submit, and it carries no amount, so it does not solve the problem. A result delivered through an activity result is also wrong, because this is a dialog that launches an external browser, not an activity started for a result.

The interface lives inside the class, declared at the top. A caller then refers to it as `AmountDialog.OnBankPageOpenedListener`, and the name says plainly when it fires. The callback takes only the amount. The caller already chose the `paymentSource`, so passing it back would add nothing. The session token should not travel through a UI callback anyway.

There are two ways to register the listener. One is a new three-argument constructor that delegates to the existing two-argument one and then stores the listener. The other is a setter that also accepts null to clear it. The existing constructor keeps its exact signature, with `@NonNull` still on `paymentSource`. So `new AmountDialog(activity, source).show()` still compiles and behaves as before: the field stays null and no callback fires. Delegating with `this(context, paymentSource)` keeps the ordering the existing comment insists on. `super(context)` runs before `initViews()`, and the listener is stored after both. `initViews` does not touch the listener, so that order is harmless.

I mark the listener parameters `@Nullable`. That needs an import of `android.support.annotation.Nullable` next to the existing `NonNull` import from the same package. The annotation documents that passing nothing is fine. The field gets a short comment saying the same.

Where the callback fires matters most. It should fire only when the bank page has actually been handed to the system. So it goes after `context.startActivity(intent)`. The existing comment notes that if no app can open the URL, the exception skips `dismiss()` and the dialog stays open. The same exception must skip the callback too, so that a failed launch is never reported as a submission. I put the notification after `dismiss()`. The listener then runs with the dialog already closing, and it may safely show something else or start its own work without the dialog on top. I update the comment above `dismiss()` so it covers both lines being skipped on failure. I also update the class header sentence, which currently ends with the dialog dismissing itself, to mention the report to a registered listener.

All three validation paths keep their early `return`, so an error never triggers the callback. The `amount` variable is definitely assigned by the time we reach the end of the method, because the catch block returns. So passing it to the listener needs no extra handling. It is the parsed `int`, not the raw text. Input like "05000" therefore reports 5000, which matches what goes into the URL's `amount` parameter.

Take an input of 5000 with source "payment". Today the query starts `?amount=5000&key=` followed by the token and `&source=payment`. The browser opens and the dialog dismisses, and that is all. Under the new lines the URL and intent are identical. After `dismiss()`, a registered listener receives `onBankPageOpened(5000)`. With no listener registered, behaviour is byte-for-byte the same as now.

Now take 999. Today `amount_min_error_message` is set and the method returns. The same happens afterwards, and the listener is never called. An input of "12.5" goes through the `NumberFormatException` branch, shows `invalid_input_error_message` and returns, again without a callback. An empty field stops at the first check. So the listener is strictly a success signal.

The callback runs on the main thread, inside the click handler, because that is where `onClick` is invoked. Callers should keep it light or post heavier work elsewhere. If the listener throws, the exception propagates out of `onClick` after the dialog has already been dismissed. I accept that, since it is the caller's own code. I do not wrap it, which matches the file's existing style of letting `startActivity` failures propagate.

A test should pin down a few things. A valid amount of 1000 or more invokes the listener exactly once, with the parsed value. Each of the three rejection paths (empty, non-numeric, below 1000) never invokes it. When `startActivity` throws, the listener is not called and the dialog is not dismissed. A dialog built with the old two-argument constructor opens the bank page with no callback at all. Clearing the listener through the setter with null should also leave the success path working without a callback.

@@ -3,8 +3,8 @@
  * bank payment page in a browser. The constructor inflates the layout, colours part of the hint
  * text and makes this dialog the button's listener. onClick checks that the field is non-empty,
  * numeric and at least 1000. It then builds a URL from the amount, the session token and the
- * payment source, lets HttpHelper append its default parameters, starts a VIEW intent and
- * dismisses itself.
+ * payment source, lets HttpHelper append its default parameters, starts a VIEW intent,
+ * dismisses itself and, if a listener is registered, reports the submitted amount to it.
  */
 package com.minedor.plaan.activity.payment;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -30,12 +31,25 @@
 
 public class AmountDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * Notified once a valid amount has been submitted and the bank payment page has been handed
+     * to the system. Not called when validation fails or when no app can open the page.
+     */
+    public interface OnBankPageOpenedListener {
+        void onBankPageOpened(int amount);
+    }
+
     private REditText amountEdit;
     /**
      * Passed unchanged as the source query parameter of the bank URL, for example "payment" when
      * the dialog is opened from the payment screen.
      */
     private String paymentSource;
+    /**
+     * Told about the submitted amount after the bank page has been opened; null when the caller
+     * does not need to know.
+     */
+    private OnBankPageOpenedListener onBankPageOpenedListener;
 
     public AmountDialog(Context context, @NonNull String paymentSource) {
         super(context);
@@ -43,6 +57,20 @@
         // initViews reads the context field set by BaseDialog, so it must run after
         // super(context).
         initViews();
+    }
+
+    public AmountDialog(Context context, @NonNull String paymentSource,
+                        @Nullable OnBankPageOpenedListener listener) {
+        this(context, paymentSource);
+        this.onBankPageOpenedListener = listener;
+    }
+
+    /**
+     * Registers the listener that receives the submitted amount once the bank page has been
+     * opened. Passing null removes a previously registered listener.
+     */
+    public void setOnBankPageOpenedListener(@Nullable OnBankPageOpenedListener listener) {
+        this.onBankPageOpenedListener = listener;
     }
 
     private void initViews() {
@@ -98,8 +126,11 @@
         context.startActivity(intent);
 
         // Reached only if startActivity returns normally; if no app can open the URL, the
-        // exception skips this line and the dialog stays open.
+        // exception skips these lines, the dialog stays open and no listener is notified.
         dismiss();
 
+        if (onBankPageOpenedListener != null) {
+            onBankPageOpenedListener.onBankPageOpened(amount);
+        }
     }
 }
